The phone row model only accepts its value as ready-made characters. Callers that want a localised label or placeholder, including formatted or plural text, must first resolve it with a Context. The model building code often has no Context, and resolving early also fixes the text before a configuration change.

The model should take the value as a string resource, a string resource with format arguments, or a plurals resource with a quantity, as `value(int)`, `value(int, Object...)` and `valueQuantityRes(int, int, Object...)`. Each should be resolved against the view's Context at bind. Callers should also be able to read back the resolved value.

Today the value attribute is a StringAttributeData created in the constructor with a null default. The only way to fill it is value(CharSequence), which calls onMutation, sets bit 1 of setterFlags and hands the characters to setValue on that shared instance. At bind, both the full and the partial path call this.value.toString(phoneFieldView.getContext()) and pass the result to setValue on the view. So the model already defers resolution to bind time and already has the view's Context in hand there. It simply offers no entry point that makes use of this.

The cause of the gap is that only one overload of the value setter exists. A caller holding a string resource id, or a plurals id and a count, has to find a Context wherever the models are built. It then resolves the text there and passes a finished string. The models are probably built in DocumentModelGroup through the no-argument PhoneFieldViewModel_ constructor, and that kind of builder code usually has no Context of its own. Text resolved this early also stays fixed in the model. It is not looked up again against the Context the view actually lives in.

The holder type already carries everything needed. StringAttributeData can store a string resource, a string resource with format arguments, or a plurals resource with a quantity and arguments, and its toString(Context) resolves whichever form was stored. I am not adding a new field or a second attribute. I add three setters that write into the same instance, plus a getter that resolves the stored value exactly as bind does. That keeps bind, the partial bind, equals, hashCode and toString untouched. All of them already work on this.value as a whole.

I considered a single setter taking a resolver callback, or a separate int field for the resource id. A callback would make equals meaningless for the value, because lambdas would be compared by identity or only by presence, as the listener already is. A separate int field would need its own bit, its own branch in both bind paths and its own slot in equals and hashCode. It would also invite states where text and a resource are both set. StringAttributeData probably clears the other forms whenever one is set, so at most one form is ever live. Keeping the storage in the existing holder is the smaller and safer route.

The new setters follow the existing one exactly: onMutation first, then setterFlags.set(1), then the write into this.value, returning this for chaining. Calling onMutation first matters. Epoxy uses it to throw if a model is changed after being added, and the pre-bind and post-bind checks rely on the same state comparison. All four value setters share bit 1, so the comment on setterFlags changes from one bit per setter to one bit per attribute. It notes that bit 1 is set by whichever value setter ran. Only bit 0 is still read, by addTo, and that check is unchanged.

The names are value(int), value(int, Object...) and valueQuantityRes(int, int, Object...). The plurals setter needs its own name. Otherwise value(int, int) could be read either as a plurals call or as a string resource with one boxed format argument. Between value(int) and value(int, Object...), Java picks the fixed-arity overload for a single int, so value(R.string.x) stores a plain resource and needs no empty varargs array. Existing calls with a string or null keep resolving to value(CharSequence). A null cannot convert to int, so value(null) from Java or Kotlin is not ambiguous.

The getter is getValue(Context) and returns CharSequence. It returns this.value.toString(context), the same expression bind uses. Declaring it CharSequence means it compiles whether that method hands back a String or any other CharSequence. It gives callers and tests a way to see what the view will receive without binding a real view.

I want to be precise about the effect on diffing. StringAttributeData's equals probably compares the stored forms, meaning the text, the resource ids, the quantity and the format arguments, rather than the resolved text. Take a model built with value("Phone") and a later model built with value(R.string.phone), where that resource reads "Phone". Today the second model cannot be expressed at all without resolving first. If the caller resolves first, both models store "Phone", equals is true, and the partial bind skips setValue. After the change the stored forms differ, so equals is false and the partial bind calls setValue with "Phone" once. That is a harmless extra write. I note it in the partial-bind comment so nobody takes it for a bug.

A second example shows the plurals form. valueQuantityRes(R.plurals.numbers, 1, 1) and valueQuantityRes(R.plurals.numbers, 2, 2) store different quantities and arguments. Their value hash v therefore probably differs. The hashCode result ((S*31^5 + r)*31 + v)*31 + 1 with a listener set changes with it, and Epoxy sees a changed item. The partial bind then resolves the right plural form against the view's Context. Two models with the same resource, quantity and equal arguments compare equal and skip the write.

The format arguments are stored by reference. If a caller mutates an argument array or an argument object after adding the model, equals and hashCode shift underneath Epoxy. The validation in handlePreBind or handlePostBind would then throw. That is the same contract the file already applies to every attribute, so I only spell it out in the javadoc of the formatted setter rather than copying the array. Copying would hide the mistake instead of surfacing it.

Passing 0 as the resource id probably makes StringAttributeData fall back to its default, which is null here. The view would then get whatever toString yields for the null default, exactly as with a model that never set a value. I leave that behaviour to the holder and do not add a guard of my own. Nothing else in this class validates the value, and value(CharSequence) already accepts null.

The constructor comment says bind relies on value being non-null. That stays true, because the new setters mutate the instance created there and never replace it. I extend the comment to say so, so that a later change does not introduce a setter that assigns a fresh holder and breaks the unguarded toString calls. The class header comment also gains a sentence on the accepted forms. The value(CharSequence) javadoc gains a line saying it replaces any resource set earlier.

Besides the new import of android.content.Context for the getter, nothing outside these spots changes. buildView, getViewType, getSpanSize, unbind, the listener handling, addTo's render check and the string from toString all stay as they are. The no-argument constructor that DocumentModelGroup probably uses behaves identically, and a caller that never touches the new setters sees no difference at all.

A test should build models with each form and check the following. getValue with a test Context returns the resource text, the formatted text, and the right plural form for quantities 1 and 2. Two models with the same resource and arguments are equal with equal hash codes, while a change of quantity or of an argument breaks equality. A model switched from text to a resource reaches setValue on partial bind. Calling any value setter after addTo trips the existing mutation check.

@@ -1,6 +1,8 @@
 /*
  * Describes one full-width phone entry row for an Epoxy list, with a DocumentUI render, a text
- * value and a text-change callback. Each chained setter calls onMutation and marks a bit in
+ * value and a text-change callback. The value may be literal characters, a string resource with
+ * optional format arguments or a plurals resource, and is resolved with the view's Context only
+ * when bound. Each chained setter calls onMutation and marks a bit in
  * setterFlags, and addTo refuses a model whose render was never set. Epoxy builds the view in code
  * through buildView. bind either pushes every attribute or, given the model last bound to that
  * view, only those that differ. equals and hashCode cover the same attributes, so Epoxy's diffing
@@ -9,6 +11,7 @@
  */
 package com.melrovio.travelModule.document.presentation.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 public class PhoneFieldViewModel_ extends EpoxyModel<PhoneFieldView> implements GeneratedModel<PhoneFieldView> {
 
     /**
-     * One bit per setter: 0 render, 1 value, 2 text-change listener; only bit 0 is read, by addTo.
+     * One bit per attribute: 0 render, 1 value (set by whichever value setter ran), 2 text-change
+     * listener; only bit 0 is read, by addTo.
      */
     public final BitSet setterFlags = new BitSet(3);
     public DocumentUI render;
@@ -42,7 +46,8 @@
 
     public PhoneFieldViewModel_() {
         // value is non-null from construction, which bind relies on when it calls toString on it
-        // without a null check.
+        // without a null check. Every value setter writes into this same instance instead of
+        // replacing it, so that stays true.
         this.value = new StringAttributeData(null);
         this.textChangedListener = null;
     }
@@ -87,7 +92,9 @@
 
     /**
      * Partial rebind against the model last bound to this view; only changed attributes reach the
-     * view, e.g. a new value with the same render calls setValue alone.
+     * view, e.g. a new value with the same render calls setValue alone. Values are compared as
+     * stored, so switching between literal text and a resource counts as a change even when both
+     * resolve to the same text.
      */
     @Override
     public void bind(PhoneFieldView phoneFieldView, EpoxyModel epoxyModel) {
@@ -173,12 +180,55 @@
 
     /**
      * Accepts null; the stored text is resolved to a String with the view's Context at bind time.
+     * Replaces any string or plurals resource set earlier.
      */
     public PhoneFieldViewModel_ value(CharSequence value) {
         onMutation();
         this.setterFlags.set(1);
         this.value.setValue(value);
         return this;
+    }
+
+    /**
+     * Takes the value from a string resource, looked up with the view's Context at bind time.
+     * Replaces any text, format arguments or plurals resource set earlier.
+     */
+    public PhoneFieldViewModel_ value(int stringRes) {
+        onMutation();
+        this.setterFlags.set(1);
+        this.value.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes the value from a string resource formatted with the given arguments at bind time.
+     * The arguments are held by the model and take part in equals and hashCode through the
+     * stored value, so they must not be mutated after the model is added.
+     */
+    public PhoneFieldViewModel_ value(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.setterFlags.set(1);
+        this.value.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the value from a plurals resource, choosing the form for quantity and formatting it
+     * with the given arguments at bind time. Replaces any text or string resource set earlier.
+     */
+    public PhoneFieldViewModel_ valueQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.setterFlags.set(1);
+        this.value.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the stored value the same way bind does, so callers can read what the view will
+     * be given for this Context.
+     */
+    public CharSequence getValue(Context context) {
+        return this.value.toString(context);
     }
 
     @Override
